The program guide is meant to open with the program that is on now at the top of the list. That fails when the programs are loaded before nowTime has delivered its first value. The list then stays where it is, and nothing corrects it once the clock starts, so the viewer has to look for the current program by hand. The guide should end up at the active program whichever of the two arrives first. This catch-up must happen only once, so that later clock updates never move a list the viewer is browsing.

updatePrograms finishes by reading nowTime.value once. If there is a value, it takes the adapter's visibleItems, finds the first TvProgram that AppHelpers.isActive accepts for that time, and calls scrollToPositionWithOffset with that index and an offset of 0. If the value is null, the safe call skips all of this. The comment above setItems even records it: nothing moves when nowTime has no value.

The cause is an ordering assumption. The programs and the time come from separate sources, and nothing in these lines makes the time arrive first. The null check shows that a missing value is expected, but it drops the scroll instead of postponing it. When the time does arrive, nowTimeObserver only writes the clock text. The clock then shows the right time above a list that was never positioned for it. A later updatePrograms call would repair this, but only by accident.

The place that learns about the first value is nowTimeObserver, so the postponed scroll belongs there. I add a private boolean, scrollWaitsForTime, which updatePrograms sets when it has programs but no time. The observer checks it after setting the clock text, clears it and scrolls. The search and the scroll move into a private scrollToActiveProgram(now), so both paths use the same rule for choosing the row. I prefer this to registering a second observer on nowTime, because that would need its own removal, whereas hide already removes the exposed one. Falling back to the system clock when the value is null would be shorter, but the guide could then disagree with the time source that drives its own clock.

Take a list whose visibleItems are a day header and three programs, running 13:00 to 14:00, 14:00 to 15:00 and 15:00 to 16:00. The programs arrive while nowTime.value is null, and the first value delivered is 14:05. Today updatePrograms skips the scroll, and the observer sets the text to 14:05 and does nothing else, so the list keeps its position. With the change, updatePrograms sets scrollWaitsForTime to true. The observer then sets the same text, clears the flag and scrolls to index 2, the program that starts at 14:00.

If nowTime already holds 14:05 when the same programs arrive, the outcome is the one we have today: index 2 is scrolled to immediately. The flag is set to false in that call, so the observer has nothing left to do. This also covers a second updatePrograms call that finds a time after an earlier call found none, because each call assigns the flag afresh and an old request cannot survive it.

An empty list must not leave a request behind, so the flag also requires programs.isNotEmpty(). PlayerProgramObserver does pass an empty list in one of its calls, so this case is real. A gap in the schedule is different: the time is known, but no program is active. I keep the present behaviour there and move nothing. The request is used up as well, because waiting for the next program to start could pull the list away from someone who is already browsing it.

Hiding the guide needs no extra handling. The header says that hide removes the observers from their LiveData, so a waiting request simply stays set. When nowTimeObserver is registered again, which is probably part of showing the guide, LiveData hands it the latest value and the scroll happens then. That is the moment when the viewer needs it. The signatures of updatePrograms and nowTimeObserver stay as they are, so the existing callers are unaffected. The header and the two comments that describe the scroll and the observer need to mention the waiting case.

A test should load programs with an empty MutableLiveData as nowTime, register nowTimeObserver, set a time inside the second program and check that its row is at the top. It should then scroll elsewhere, set a later time and check that the list stays put. Two further cases are worth pinning down: a time that is known before the programs load, and an empty list followed by a first time value, which must cause no scroll.

@@ -4,8 +4,9 @@
  * opens a TrackVariantsView. The clock and track-count observers are exposed, and hide removes
  * them from their LiveData, dismisses the track picker, resets the counts and fades the container
  * out before calling onHide. updatePrograms groups the programs into day sections, loads the
- * adapter and scrolls to the program that is active at nowTime. While the track picker is visible,
- * back and key events go to it, and otherwise to the container.
+ * adapter and scrolls to the program that is active at nowTime. If nowTime has no value yet, the
+ * scroll waits until nowTimeObserver receives one. While the track picker is visible, back and key
+ * events go to it, and otherwise to the container.
  */
 package ru.syreno.tv.presentation.tv.view.programlist
 
@@ -65,6 +66,12 @@
   @JvmField var subtitleTrackCount = 0
 
   /**
+   * True when updatePrograms loaded programs while nowTime had no value. The next time delivered to
+   * nowTimeObserver then triggers the scroll to the active program, once.
+   */
+  private var scrollWaitsForTime = false
+
+  /**
    * Lazy, so it is first built where init assigns it to programList, after lifecycleOwner and
    * nowTime already hold their values.
    */
@@ -86,10 +93,15 @@
   private lateinit var trackPresenter: TrackVariantsView
 
   /**
-   * Formats the epoch-millisecond value as 24-hour time, for example 14:05.
+   * Formats the epoch-millisecond value as 24-hour time, for example 14:05. Also makes up for the
+   * scroll that updatePrograms could not do without a time.
    */
   internal val nowTimeObserver = Observer<Long> { now ->
     currentTime.text = DateFormat.format("HH:mm", now)
+    if (scrollWaitsForTime) {
+      scrollWaitsForTime = false
+      scrollToActiveProgram(now)
+    }
   }
   internal val audioTrackObserver = Observer<List<TrackVariantItem>> { tracks ->
     audioTrackCount = tracks.size
@@ -225,7 +237,8 @@
     }
 
     // After setItems, the first TvProgram that AppHelpers reports active at nowTime is scrolled to
-    // the top. Nothing moves when nowTime has no value or no program is active.
+    // the top. Without a nowTime value the scroll is left to nowTimeObserver. Nothing moves when no
+    // program is active.
     programListAdapter.setItems(
       if (programs.isEmpty()) {
         emptyList()
@@ -260,14 +273,21 @@
     )
 
     // scroll to program
-    nowTime.value
-      ?.let { now: Long ->
-        (programList.adapter as? ProgramListAdapter)?.visibleItems
-          ?.indexOfFirst { item -> item is TvProgram && AppHelpers.isActive(item, now) }
-          ?.takeIf { it != -1 }
-          ?.let {
-            (programList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
-          }
+    val now: Long? = nowTime.value
+    scrollWaitsForTime = now == null && programs.isNotEmpty()
+    if (now != null) scrollToActiveProgram(now)
+  }
+
+  /**
+   * Puts the first program that is active at the given time at the top of the list. The list stays
+   * where it is when no program is active.
+   */
+  private fun scrollToActiveProgram(now: Long) {
+    (programList.adapter as? ProgramListAdapter)?.visibleItems
+      ?.indexOfFirst { item -> item is TvProgram && AppHelpers.isActive(item, now) }
+      ?.takeIf { it != -1 }
+      ?.let {
+        (programList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
       }
   }
 
